The seat menu's label logic is harder to follow than it should be. The "close seat" and "mute seat" labels are written twice, once for a seat in any ordinary state and again for the case with no seat. The status numbers 3 and 4 appear inline with no name. Closing the menu is also wired two ways: the cancel text has its own inline listener, while the item area uses the dialog's shared click handler. Please tidy this so each label and status value is defined once and both dismiss-only controls close the menu the same way. The menu should look and behave exactly as it does now.

Today `initview` builds the three menu labels inline. It always adds 抱上麦 first. If `clickindex` is not null, it checks `getStatus() == 3` to choose between 打开座位 and 关闭座位, and `getStatus() == 4` to choose between 解麦座位 and 禁麦座位. If `clickindex` is null, a separate else branch adds 关闭座位 and 禁麦座位 directly. The comment on that branch already admits the duplication: it says the labels are the same as for a seat whose status is neither 3 nor 4. So the same two default strings are spelled out twice. The only thing that separates the two branches is whether a status can be read at all.

That duplication is easy to let drift. If someone renames 关闭座位 in one branch and forgets the other, the menu for a missing seat and the menu for an ordinary seat would differ, and nothing would flag it. The raw numbers 3 and 4 have the same problem. They and one comment are the only record of which seat states flip which row. A reader has to work that out from the surrounding comment.

The dismissal wiring is the second awkward spot. The class already implements `View.OnClickListener`, and its `onClick` does nothing but `this.dismiss()`. `item` is registered with `this`. `iv_cancel` gets its own anonymous `View.OnClickListener` whose body is also just `dismiss()`. Two controls with identical intent are wired two different ways, and the anonymous class adds a parameter named `view` that shadows the `view` field for no reason.

For the labels, the plan is one static helper that takes the seat and returns the list. Inside it, two booleans are each computed as "seat is not null and its status equals the named constant". Then the helper adds the fixed first label and uses one conditional per row to pick each of the other two. The null case no longer needs a branch of its own. With no seat, both booleans are false, which is exactly the "neither 3 nor 4" case. So the default labels come out of the same expression and each string appears once.

The strings and statuses become private constants at the top of the class. `STATUS_CLOSED` is 3 and `STATUS_MUTED` is 4, and the five labels get names that match their row and state. They stay private on purpose. The listener contract is still positional. `ChooseClickListener.click` receives an `int index`, and the activity's `zchooseClickListener` probably switches on 0, 1 and 2. Making these public would widen the API, which is a separate decision from this tidy-up.

I considered keeping the if/else shape and only hoisting the strings into constants. That would still leave two code paths producing the default pair. The comment explaining why they match would also have to stay. Folding the null check into the booleans removes the reason for that comment altogether, so the explanation moves into the helper's Javadoc, next to the fixed-position rule that used to sit above `datalist.add("抱上麦")`.

Making the helper static and passing it `clickindex` keeps it free of fragment state. It also makes the mapping from seat status to labels readable in one place. `initview` then just calls `adapter.setLists(buildLabels(clickindex), null)` where it used to pass `datalist`. `clickindex` is still read from the arguments in `onCreateView` before `initview` runs, so the comment there about ordering stays true.

For dismissal, `iv_cancel.setOnClickListener(this)` goes right next to `item.setOnClickListener(this)`, and the anonymous listener at the end of `initview` is dropped. The comment in `onClick` currently says only `item` is wired to it. That becomes false, so I rewrite it to say both controls use it and that neither one calls `mChooseListener`. The class header already says the cancel text and the item layout dismiss without calling the listener, and that stays accurate.

Now the edge cases, with values. For a seat with status 3, the current code goes into the non-null branch, adds 打开座位 because status equals 3, then adds 禁麦座位 because status is not 4. The list is 抱上麦, 打开座位, 禁麦座位. In the new helper, `closed` is true and `muted` is false, so the list is the same three strings in the same order.

For a seat with status 0, the current code gives 抱上麦, 关闭座位, 禁麦座位, and the new code gives the same list because both booleans are false. With `create(null)`, the current else branch gives 抱上麦, 关闭座位, 禁麦座位. In the new helper, the null check short-circuits both booleans to false and gives the identical list. The activity passes `presenter.getGuestPO()` in one place, which may well be null at times, so this path matters.

Statuses 3 and 4 cannot hold at once, so no input flips both rows. The helper calls `getStatus()` at most twice, which is as often as the current non-null branch calls it. If `getStatus()` returns a boxed value, the comparison with an int constant unboxes exactly as the current `== 3` does, so that behaviour does not change either.

The row-tap path is unchanged. The adapter's `MyClickListener` still hands `clickindex` and the row index to `mChooseListener` when one is set, then dismisses. Because the list length and order are the same, index 1 still means open or close and index 2 still means unmute or mute. The RecyclerView setup stays as it is, with the layout manager, the divider drawable and fixed size. Registering `iv_cancel` a few statements earlier than before makes no difference, because no click can arrive while `initview` runs.

For tests, the activity test already finds 抱上麦 in the dialog's view, which checks that 抱上麦 is shown. I would add cases for a seat with status 3 expecting 打开座位 and 禁麦座位, status 4 expecting 关闭座位 and 解麦座位, and a null seat expecting the defaults. Each should check the row index passed to the listener on tap. One more case should check that tapping the cancel text dismisses the dialog without calling the listener, since that control's wiring is what moves.

@@ -34,6 +34,16 @@
     private RelativeLayout item;
     private View view;
     private ChooseClickListener mChooseListener;
+
+    // Seat status values that swap the labels at positions 1 and 2.
+    private static final int STATUS_CLOSED = 3;
+    private static final int STATUS_MUTED = 4;
+
+    private static final String LABEL_HOLD_UP = "抱上麦";
+    private static final String LABEL_OPEN_SEAT = "打开座位";
+    private static final String LABEL_CLOSE_SEAT = "关闭座位";
+    private static final String LABEL_UNMUTE_SEAT = "解麦座位";
+    private static final String LABEL_MUTE_SEAT = "禁麦座位";
 
     /**
      * The seat travels through the arguments as a Serializable; null is allowed and gives the
@@ -72,30 +82,10 @@
         iv_cancel = view.findViewById(R.id.pop_cancel);
         recyclerView = view.findViewById(R.id.recyclerView);
         item = view.findViewById(R.id.item);
+        // The item area and the cancel text only close the menu, so both share onClick.
         item.setOnClickListener(this);
+        iv_cancel.setOnClickListener(this);
 
-        List<String> datalist = new ArrayList<>();
-        // Positions are fixed: 0 is always 抱上麦, 1 toggles open or close, and 2 toggles unmute or
-        // mute, so a listener can branch on index alone.
-        datalist.add("抱上麦");
-        if (clickindex != null) {
-            // Status 3 swaps position 1 to 打开座位 and status 4 swaps position 2 to 解麦座位; any other
-            // status, for example 0, gets 关闭座位 and 禁麦座位.
-            if (clickindex.getStatus() == 3) {
-                datalist.add("打开座位");
-            } else {
-                datalist.add("关闭座位");
-            }
-            if (clickindex.getStatus() == 4) {
-                datalist.add("解麦座位");
-            } else {
-                datalist.add("禁麦座位");
-            }
-        } else {
-            // With no seat, the labels are the same as for a seat whose status is neither 3 nor 4.
-            datalist.add("关闭座位");
-            datalist.add("禁麦座位");
-        }
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL);
         Drawable drawable = getResources().getDrawable(R.drawable.line);
@@ -103,7 +93,7 @@
         recyclerView.addItemDecoration(dividerItemDecoration);
         recyclerView.setHasFixedSize(true);
         adapter = new BotomListSelectDialogAdapter(getContext());
-        adapter.setLists(datalist, null);
+        adapter.setLists(buildLabels(clickindex), null);
         adapter.setMyClick(new MyClickListener<String>() {
             @Override
             public void onClick(String bean, int index) {
@@ -116,13 +106,22 @@
             }
         });
         recyclerView.setAdapter(adapter);
+    }
 
-        iv_cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-            }
-        });
+    /**
+     * Positions are fixed: 0 is always 抱上麦, 1 toggles open or close, and 2 toggles unmute or
+     * mute, so a listener can branch on index alone. STATUS_CLOSED swaps position 1 to 打开座位 and
+     * STATUS_MUTED swaps position 2 to 解麦座位; any other status, or no seat at all, gets 关闭座位
+     * and 禁麦座位.
+     */
+    private static List<String> buildLabels(VoiceRoomSeat seat) {
+        boolean closed = seat != null && seat.getStatus() == STATUS_CLOSED;
+        boolean muted = seat != null && seat.getStatus() == STATUS_MUTED;
+        List<String> labels = new ArrayList<>();
+        labels.add(LABEL_HOLD_UP);
+        labels.add(closed ? LABEL_OPEN_SEAT : LABEL_CLOSE_SEAT);
+        labels.add(muted ? LABEL_UNMUTE_SEAT : LABEL_MUTE_SEAT);
+        return labels;
     }
 
     @Override
@@ -144,7 +143,8 @@
 
     @Override
     public void onClick(View view) {
-        // Only item is wired to this, so tapping that area closes the menu.
+        // Both item and iv_cancel are wired to this, so tapping either closes the menu without
+        // calling the listener.
         this.dismiss();
     }
 
